The arrangement the game shows is hard to read. Within each meld the cards come out in the order they were dealt, so a sequence can read 9, 7 with the jokers scattered, and a Q-K-A run can show the ace first. The melds themselves come out in whatever order the search found them, and the left-over cards stay in hand order. The best arrangement and the left-over cards should be presented the way a player would lay them down. Scores must not change.

Today `arrange` rebuilds the winning split by walking the DP tables back from the full mask. Each meld it meets goes into `groups` as `pick(cards, mask)`, and all left-over masks are ORed into `left`, which goes last. `pick` copies cards in the order of their indices in the hand. So every group keeps deal order, and the melds keep the order of the walk back, which follows the lowest remaining card and has nothing to do with meld type. `makeout` serialises this list directly and `makesingle` takes its last entry, so the screen shows these raw orders.

The goal is display order only, so the work belongs where `groups` is built and nowhere in the search. `score` sums points per group and folds the type into `state` through `combine`. The sum does not depend on order. `combine` keeps a pure flag (3) plus a sequence count capped at 2, which does not depend on order either. Reordering cards within a group, or reordering the groups, therefore leaves `score(groups, wild)` unchanged. `points[left]` is computed from the mask, so the tie-break on `outside` is also untouched. `makescore` and `cardsscore` return the same strings as before.

For the group order, I collect the meld masks during the walk back instead of picking them at once. I then emit them in passes of `t` from `PURE` down to `SET`, comparing against `type[mask]`, which is already precomputed. Within one type, melds keep the walk-back order. The left-over group is still added last, so `makesingle`'s `groups.get(groups.size() - 1)` still finds it. A comparator sort was possible, but the file uses no lambdas, and an anonymous class with two new imports is heavier than three small passes over at most a handful of masks.

For order within a group, I pass the type in explicitly rather than recomputing it. The left-over group gets 0 because it is not a meld, whatever its cards might happen to form.

Sets and left-over cards share one rule. A card byte is suit in the high nibble and rank in the low one, so plain numeric order is suit, then rank. A set has one rank, so this becomes suit order. Jokers, whether printed or of the wild rank, should sit at the end. I give them the key `card | 0x100`, which puts them after every natural card and keeps printed jokers (0x4E, 0x4F) and wild-rank cards in a stable relative order. A short insertion sort on a clone is enough for groups of at most 13 cards and needs no boxing.

Sequences need real placement. I keep the cards by rank in a 15-slot array and keep the jokers in hand order. The ace goes high (bit 14) exactly when the low-ace span does not fit in the group length. That mirrors `sequence`, which tries the low ace first, so A-2-joker stays low and A-Q-K goes high. From the lowest to the highest natural rank, each gap takes the next joker. Spare jokers, meaning `count` minus the gaps, go above the top card while there is room up to 13 when the ace is used low, or 14 otherwise. Any others go below the bottom card. When the ace is high, `high` is 14, so nothing goes above. The counts always add up: the span plus the spare jokers equals the group length. `spare` cannot be negative, because the type check already required the span to fit.

One subtlety concerns pure sequences. `type` calls them pure when `sequence(group, 0) == 0`, meaning wild-rank cards stand in their natural place. So for `PURE` I order with wild 0, and a wild-rank 5 in 4-5-6 stays between 4 and 6 instead of being pushed to an end as a joker. For `IMPURE` I use the real wild, the same joker test under which the group qualified, so the ranks are distinct and share one suit.

Take wild 5 and an impure group in hand order 0x4E, 0x09, 0x07, 0x25. In JSON today it prints as [78, 9, 7, 37]. Under the new rule, ranks 7 and 9 leave one gap, which takes 0x4E, the first joker in hand order. The one spare joker, 0x25, fits above 9. The result is [7, 78, 9, 37].

A pure Q-K-A given as 0x01, 0x0C, 0x0D prints [1, 12, 13] today. The low span of 13 exceeds 3, so the ace moves high and the result is [12, 13, 1]. A set 0x37, 0x07, 0x4F, 0x17 becomes [7, 23, 55, 79]. Left-over cards 0x4E, 0x23, 0x0B become [11, 35, 78].

Callers will notice three differences. `makeout` now lists pure sequences, then impure ones, then sets, with each group in playing order. `makesingle` now returns its cards by suit then rank, with jokers last. Both still hold the same cards in the same groups, and the JSON shape does not change. The doc comments on `makeout`, `makesingle` and `arrange` describe order, so they need updating to stay true.

A test should check a few things. A score is identical before and after for a range of hands. A Q-K-A run comes out with the ace last, and an A-2-3 run with the ace first. A wild-rank card in a pure run stays in its natural slot. A joker fills an interior gap before it pads an end. Spare jokers go below the run when the ace is high. When cards are left over, the last element of `makeout` equals `makesingle`.

@@ -21,7 +21,10 @@
 public class MyHelper {
     private static final int SET = 1, IMPURE = 2, PURE = 3, MAX_SCORE = 80;
 
-    /** The best arrangement: melds first, then the cards left over. */
+    /**
+     * The best arrangement: pure sequences, then impure sequences, then sets, each in playing
+     * order, and last the cards left over.
+     */
     public static String makeout(byte[] cards, byte wild) {
         JSONArray json = new JSONArray();
         for (int[] group : arrange(cards, wild & 0x0F)) {
@@ -30,7 +33,7 @@
         return json.toString();
     }
 
-    /** The cards left outside the melds of the best arrangement. */
+    /** The cards left outside the melds of the best arrangement, by suit then rank, jokers last. */
     public static String makesingle(byte[] cards, byte wild) {
         List<int[]> groups = arrange(cards, wild & 0x0F);
         return toJson(groups.get(groups.size() - 1)).toString();
@@ -85,7 +88,8 @@
      * Searches every split of the hand into melds and left-over cards. For each rest of the hand
      * and each state it keeps two best splits, by points outside sequences then outside melds, and
      * the reverse; of those for the whole hand, the lowest score wins, then the fewest points
-     * outside melds.
+     * outside melds. The melds come pure sequences first, then impure ones, then sets, and every
+     * group is in playing order.
      */
     private static List<int[]> arrange(byte[] hand, int wild) {
         int n = hand.length, full = (1 << n) - 1, infinity = Integer.MAX_VALUE / 2;
@@ -128,16 +132,23 @@
         for (int k = 0; k < 2; k++) {
             for (int state = 0; state < 6; state++) {
                 if (key[k][full][state] >= infinity) continue;
-                List<int[]> groups = new ArrayList<>();
+                List<Integer> masks = new ArrayList<>();
                 int left = 0;
                 for (int rest = full, at = state; rest != 0; ) {
                     int mask = meld[k][rest][at];
                     at = from[k][rest][at];
                     rest ^= mask;
-                    if (type[mask] > 0) groups.add(pick(cards, mask));
+                    if (type[mask] > 0) masks.add(mask);
                     else left |= mask;
                 }
-                groups.add(pick(cards, left));
+                // Pure sequences first, then impure ones, then sets.
+                List<int[]> groups = new ArrayList<>();
+                for (int t = PURE; t >= SET; t--) {
+                    for (int mask : masks) {
+                        if (type[mask] == t) groups.add(order(pick(cards, mask), t, wild));
+                    }
+                }
+                groups.add(order(pick(cards, left), 0, wild));
                 int score = score(groups, wild), outside = points[left];
                 if (best == null || score < bestScore || score == bestScore && outside < bestOutside) {
                     best = groups;
@@ -155,6 +166,54 @@
             if ((mask & 1 << i) != 0) group[j++] = cards[i];
         }
         return group;
+    }
+
+    /**
+     * The cards of a group in playing order: a sequence by rank with each joker in the place it
+     * fills and spare jokers at the ends, a set by suit, and left-over cards by suit then rank;
+     * in sets and left-over cards the jokers come last.
+     */
+    private static int[] order(int[] group, int type, int wild) {
+        if (type >= IMPURE) return orderSequence(group, type == PURE ? 0 : wild);
+        int[] sorted = group.clone();
+        for (int i = 1; i < sorted.length; i++) {
+            int card = sorted[i], j = i;
+            for (; j > 0 && sortKey(sorted[j - 1], wild) > sortKey(card, wild); j--) sorted[j] = sorted[j - 1];
+            sorted[j] = card;
+        }
+        return sorted;
+    }
+
+    private static int sortKey(int card, int wild) {
+        return joker(card, wild) ? card | 0x100 : card;
+    }
+
+    private static int[] orderSequence(int[] group, int wild) {
+        int[] byRank = new int[15], jokers = new int[group.length], sorted = new int[group.length];
+        int count = 0, ranks = 0;
+        for (int card : group) {
+            if (joker(card, wild)) {
+                jokers[count++] = card;
+            } else {
+                byRank[card & 0x0F] = card;
+                ranks |= 1 << (card & 0x0F);
+            }
+        }
+        // The ace goes high when it cannot go low.
+        if (span(ranks) > group.length) {
+            byRank[14] = byRank[1];
+            ranks = ranks & ~2 | 1 << 14;
+        }
+        int low = Integer.numberOfTrailingZeros(ranks), high = 31 - Integer.numberOfLeadingZeros(ranks);
+        int spare = count - (high - low + 1 - Integer.bitCount(ranks));
+        int above = Math.min(spare, ((ranks & 2) != 0 ? 13 : 14) - high);
+        int j = 0, used = 0;
+        for (int i = above; i < spare; i++) sorted[j++] = jokers[used++];
+        for (int rank = low; rank <= high; rank++) {
+            sorted[j++] = (ranks & 1 << rank) != 0 ? byRank[rank] : jokers[used++];
+        }
+        while (j < sorted.length) sorted[j++] = jokers[used++];
+        return sorted;
     }
 
     private static boolean joker(int card, int wild) {
